A form template can only be read one at a time: the detail endpoint takes a single id and the listing takes a single template type. A client that needs several templates, or the lists for several types in one app instance, has to send one request for each and stitch the answers together.

Please offer bulk reads under /api/formModel: GET /details with ids, and GET /listByTypes with types and appInstanceId. Each answer should be keyed by the requested value, in request order, with repeats read once. Both should appear in the API documentation. The existing endpoints must keep behaving as they do now.

The two read handlers are both single-valued. detail takes one Long from the path and returns whatever formPageGroupApi.detail gives for it, and listByType takes one type string plus an appInstanceId and returns one list. Neither signature has room for a second value, so a page that shows three templates side by side sends three requests, and a picker that offers two template types sends two. The client also has to remember which answer belongs to which request. That is the gap I want to close.

The obvious shortcut is to let listByType accept several values by turning its type parameter into a list. I reject that, because the answer would either be one flat list, where the caller can no longer tell which type an entry came from without looking inside it, or a new shape that breaks whoever reads the present one. The same holds for detail, whose id sits in the path and whose result is a single object. Two separate endpoints, /details and /listByTypes, leave the old contracts alone.

For the work itself I stay with the two FormModelApi methods the handlers already call. A bulk method on the API would be nicer if it could become a single query, but that means changing an interface and its implementation elsewhere, which goes beyond what this need calls for. So the controller loops and calls the API once per distinct value. It is worth being honest that this saves HTTP round trips for the client and not calls to the API: three distinct ids still cost three detail calls. If a real bulk method appears later, the loop can be replaced without touching the endpoint.

The result is a map in both cases. With a plain list for /details, the caller would have to match entries to ids by position, and that breaks down as soon as repeats are collapsed. With a map, each entry carries its own key, and for types the grouping is exactly what the client would otherwise rebuild by hand. I use LinkedHashMap so that the entries keep the order of the request, and a LinkedHashSet over the incoming list so that a repeated value is read only once, at its first position. In JSON the ids become property names, so a client sees them as strings; that is normal for a map, but worth knowing.

Take /details?ids=7,3,7. Today no such endpoint exists, and the nearest one, /detail/{id}, would need to be called for 7 and again for 3. With the new handler Spring binds the list 7, 3, 7, the set reduces it to 7, 3, detail runs twice, and the data is a map whose first key is 7 and whose second is 3. Written as ?ids=7&ids=3&ids=7 it binds to the same list and gives the same answer.

Take types=a,b with appInstanceId=5. Today listByType given type=a,b passes the literal string "a,b" to the API as one type, because its parameter is a String. The new /listByTypes binds two entries, calls listByType("a", 5) and listByType("b", 5), and returns both lists under the keys a and b. The price of the comma form is that a type whose own name contains a comma gets split when it is sent as the only types value. Such a name seems unlikely for a type code, and the single endpoint still takes it whole.

Blank entries need a little care. Spring turns an empty piece of a numeric list into null, so ids=1,,2 binds as 1, null, 2. Passing null to detail makes no sense, and a null map key would probably fail when the response is written as JSON, so I skip it. For types an empty piece is an empty string, which the existing listByType also accepts as a value for type, so I leave it to the API in the same way. A wholly empty ids= or types= binds to an empty list and yields an empty map without any API call.

Missing or malformed parameters follow the pattern already in place. ids, types and appInstanceId are all required, so leaving one out is rejected before the loop starts, and so is ids=1,x because x does not convert to a Long. If the API throws for one value, I let the exception go up and the whole request fails. Returning a partial map would need a way to report errors per entry, and a silent omission would be worse than a clear failure. How detail treats an unknown id still has to be checked; if it returns null, the map simply holds null under that id.

I set no cap on the number of values. The query string already keeps a GET within practical bounds, and any limit I chose would be a guess that needs its own error answer. For the API documentation both handlers get an Operation summary like their neighbours, and a Parameter description on the list arguments, because the handling of repeats is not evident from the type alone. The comment at the top of the file also gains a sentence, since it describes reading by one id or one type only.

A test should use a mocked FormModelApi and pin down the key order, the single call for a repeated value, both ways of writing the list, the skipped blank id, and the same appInstanceId reaching every listByType call. It should also check that /detail/{id} and /listByType still answer with their present shapes, since those are what existing clients depend on.

@@ -2,7 +2,9 @@
  * Handles /api/formModel requests for form templates, delegating each to FormModelApi and wrapping
  * the return in a ResponseResult. Creation returns the Long produced by the API, and detail and
  * delete take an id from the path. Modification relies on the body alone, and listing selects by
- * template type within an app instance given as query parameters. The controller is active when
+ * template type within an app instance given as query parameters. Details and lists can also be
+ * read for several ids or several types in one request; the API is then called once per distinct
+ * value and the results are returned keyed by that value. The controller is active when
  * mp.basic-data.enabled is "true" or missing.
  */
 package com.renrelin.mp.basic.data.controller;
@@ -14,9 +16,13 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -76,6 +82,24 @@
     }
 
     /**
+     * The result is keyed by id in the order of the request, and an id sent twice is read once. The
+     * ids may be written as ?ids=1,2 or as ?ids=1&ids=2. An empty entry, as in ?ids=1,,2, binds to
+     * null and is skipped. A failure on one id fails the whole request.
+     */
+    @GetMapping("/details")
+    @Operation(summary = "根据多个ID批量获取模板详情")
+    public ResponseResult<Map<Long, FormModelRespDto>> details(
+            @Parameter(description = "模板ID列表，重复的ID只查询一次") @RequestParam("ids") List<Long> ids) {
+        Map<Long, FormModelRespDto> detailsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                detailsById.put(id, formPageGroupApi.detail(id));
+            }
+        }
+        return ResponseResult.successResult(detailsById);
+    }
+
+    /**
      * Both type and appInstanceId are required query parameters, so Spring rejects a request
      * missing either one before the API is called. appInstanceId must also convert to a Long, so a
      * query like ?type=x&appInstanceId=abc fails binding.
@@ -86,4 +110,22 @@
                                                              @RequestParam("appInstanceId") Long appInstanceId) {
         return ResponseResult.successResult(formPageGroupApi.listByType(type, appInstanceId));
     }
+
+    /**
+     * Every type is looked up within the same app instance. The result is keyed by type in the order
+     * of the request, and a type sent twice is read once. A single types value is split at commas,
+     * so a type that itself contains a comma has to be read through /listByType. A failure on one
+     * type fails the whole request.
+     */
+    @GetMapping("/listByTypes")
+    @Operation(summary = "根据多个模板类型批量查询模板列表")
+    public ResponseResult<Map<String, List<FormModelRespDto>>> listByTypes(
+            @Parameter(description = "模板类型列表，重复的类型只查询一次") @RequestParam("types") List<String> types,
+            @RequestParam("appInstanceId") Long appInstanceId) {
+        Map<String, List<FormModelRespDto>> modelsByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            modelsByType.put(type, formPageGroupApi.listByType(type, appInstanceId));
+        }
+        return ResponseResult.successResult(modelsByType);
+    }
 }
